A preview of a large build currently appears bottom-up, layer by layer, whatever the player is looking at. On a tall build the part the player is standing next to can arrive last, after several seconds of sends. Resets come out in no useful order at all. And when a preview is updated before the last round finished, the same position can be sent twice, once stale and once current, which wastes the per-tick budget. The preview should always send the blocks nearest the player first, and should send any one position at most once per round.

Today `show` walks the visible indexes in the order `visible` returns them. That order is plain ascending index, and indexes lie x first, then z, then y. So the queue always starts with the lowest layer of the box and climbs from there. With the file's own example box, W = 10 and L = 4, each layer holds 40 cells. A block on layer 19 is only queued after every visible block on layers 0 to 18. The resets for blocks that dropped out of view are queued by iterating `shown.entrySet()`, a `HashMap`, so they come out in whatever order the hash spreads them. Nothing in the send order depends on where the player is.

The queue itself is an `ArrayDeque<Item>`, so it has no notion of position. When `show` runs while an earlier round is still pending, it compares against `shown`, which is already the earlier target. If a place changes again, a second `Item` is appended and the first stays. Suppose a place at x 3, z 1, y 1 is queued as stone, and before it goes out a newer preview wants glass there. Both items sit in the queue. The stone goes out, then the glass. The end state is right, but one packet and one slot of the `perTick` budget are spent on a block that is immediately overwritten. The same happens with a pending reset followed by a new send for the same place.

The fix I want has two parts that belong together. First, pending work is keyed by position, so a later item for a place replaces the earlier one. Second, the pending work is kept in order of distance from the player, nearest first. Keying by position is what makes reordering cheap and safe. Once each place appears only once, sorting cannot separate a stale item from its replacement and accidentally send them in the wrong order. That is exactly the risk if I sorted the existing deque with its duplicates in it.

For the store I take a `LinkedHashMap<Long, Item>` keyed by the existing `key(x, y, z)`. Insertion order is the send order. `put` on an existing key replaces the value, so the newest item for a place wins, just as FIFO made it win before. The invariant I rely on is this: a pending item with data is always for a key in the current `shown`, and a pending reset is always for a key not in it. `show` keeps that true. It puts a send for every visible key whose text differs from `shown`, and a reset for every key of the old `shown` missing from `now`.

Ordering happens in a new private method that runs after `show` and `clear` have filled the map, just before `run`. It copies the pending items into a list and sorts them by squared distance from the player's block position, taken relative to `x0`, `y0`, `z0`. Then it refills the map in that order. `List.sort` is stable, so items at equal distance keep the order they had, which for sends is still the layer order. I use squared distance in a `long` because it orders the same as true distance and avoids any floating point. The distance helper is static and takes the item and the player's relative coordinates.

I considered ordering once per tick inside the timer, so the order would follow a player who walks around during a long round. That means sorting the whole pending set every tick, which is O(n log n) on the main thread twenty times a second for a build with tens of thousands of blocks. Sorting once per `show` or `clear` costs the same once, and those calls come from the player acting, not from the clock. The trade-off is that if the player moves a long way mid-round, the remaining order reflects where they stood when they asked. The next update re-sorts anyway, so I accept that.

Another option the code suggests is to sort only the newly added items and append them behind whatever was already pending. That keeps older work first, but it is wrong for the common case. The user updates the preview, and the new nearby changes should not wait behind far-away leftovers from the last round. Re-sorting everything pending is simpler and gives the user what they look at first.

`clear` keeps its meaning. It still drops pending sends and then queues a reset for every shown key. With the map, a pending send for that place is first dropped by the `removeIf` over `pending.values()`, and the reset is then put in as a new entry. After that it orders and runs. `stop` also keeps its meaning. It drops pending sends, keeps pending resets from an earlier larger preview, empties `shown`, and cancels the timer only when nothing is left. The caller that does `stop` and then `show` on the same preview therefore still gets the old resets merged into the new round. They are now sorted in with the sends, and any reset for a place the new preview shows is replaced rather than sent first.

The timer body changes from `poll` on a deque to draining the map's value iterator. It takes `next`, then `remove`, up to `perTick` items a tick, and cancels when the map is empty. The player-left or changed-world check now clears the map. The ordering method also does nothing when the player is offline or in another world, since a distance there would be meaningless and the timer is about to drop everything anyway. It also returns early when fewer than two items are pending. Everything runs on the main thread, since `show`, `clear` and the scheduled task all do, so the iterator is never live while `order` rebuilds the map.

Take an example: that W 10, L 4 box made 20 layers tall, with the player standing on top at relative x 0, y 19, z 0. Under the present lines the visible block at x 0, y 0, z 0 (index 0) goes out first. The block at x 0, y 19, z 0 (index 760) waits behind every visible block of the 19 layers beneath. Under the new lines the block at y 19 has squared distance 0 and goes out first. The one at y 0 has squared distance 361 and goes out near the end. With the default minimum of 500 per tick, the top of the box now appears in the first tick.

For the duplicate case, take the stone-then-glass update at x 3, z 1, y 1 before the first round went out. Today that is two queued items and two packets; afterwards it is one map entry holding the glass, and one packet. A reset pending for that place followed by a new send works the same way: one entry, holding the send.

What callers notice is only the order and count of block change packets. `size()` still reports `shown.size()`. The constructor, `show`, `clear`, `stop` and `visible` keep their signatures, and the final blocks the player sees after a round are the same as today. Key packing is unchanged, so the 21-bit limits on z and y still apply to every place stored in the map.

Imports change to match. `ArrayDeque` goes. `ArrayList`, `Comparator`, `Iterator`, `LinkedHashMap` and `List` come in. `pl.getLocation()` is a plain Bukkit entity call from the API the file already uses. The class comment gains a sentence about the nearest-first order, and the field gets a comment stating the one-entry-per-place rule.

A test should use a mocked player with a fixed location and record the locations passed to `sendBlockChange`. It should pin down three things. First, the first block sent is the visible one closest to the player. Second, two `show` calls in the same tick that change one place twice produce exactly one send for it, carrying the second data. Third, `stop` followed by `show` of a smaller box still resets the dropped places, and sends nothing for places the new box covers except their new data.

@@ -1,8 +1,12 @@
 package fyi.coolapps.blocktown;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -13,7 +17,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /** Shows a build to one player as block changes only, never touching the world.
- *  The blocks are sent over several ticks, at least 500 per tick. */
+ *  The blocks are sent over several ticks, at least 500 per tick, those nearest the
+ *  player first, and each place goes out at most once per round of sends. */
 final class Preview {
     private final Blocktown plugin;
     private final Player pl;
@@ -22,7 +27,9 @@
 
     /** What the player is currently being shown, so only the difference goes out. */
     private Map<Long, String> shown = new HashMap<>();
-    private final ArrayDeque<Item> queue = new ArrayDeque<>();
+    /** Blocks still to be sent, one per place and in the order they go out. A later block for
+     *  the same place replaces the earlier one, so no place is sent twice. */
+    private final Map<Long, Item> pending = new LinkedHashMap<>();
     private BukkitTask task;
 
     private static final class Item {
@@ -58,17 +65,18 @@
             int x = i % box.W, z = i / box.W % box.L, y = i / WL, p = box.blocks[i];
             long k = key(x, y, z);
             now.put(k, text[p]);
-            if (!text[p].equals(shown.get(k))) queue.add(new Item(x, y, z, data[p]));
+            if (!text[p].equals(shown.get(k))) pending.put(k, new Item(x, y, z, data[p]));
         }
         // Blocks no longer visible are queued without data, which resets them to the world's
-        // block.
+        // block. A send still pending for the same place is replaced, so nothing goes out twice.
         for (Map.Entry<Long, String> e : shown.entrySet()) if (!now.containsKey(e.getKey())) {
             long k = e.getKey();
-            queue.add(new Item(kx(k), ky(k), kz(k), null));
+            pending.put(k, new Item(kx(k), ky(k), kz(k), null));
         }
         // Shown becomes the target right away, so a later call diffs against it even while sends
         // are still queued.
         shown = now;
+        order();
         run();
     }
 
@@ -76,9 +84,10 @@
     void clear() {
         // Pending sends are dropped, since every shown block gets reset anyway; pending resets of
         // blocks an earlier, larger preview showed are kept.
-        queue.removeIf(it -> it.d != null);
-        for (long k : shown.keySet()) queue.add(new Item(kx(k), ky(k), kz(k), null));
+        pending.values().removeIf(it -> it.d != null);
+        for (long k : shown.keySet()) pending.put(k, new Item(kx(k), ky(k), kz(k), null));
         shown = new HashMap<>();
+        order();
         run();
     }
 
@@ -86,27 +95,48 @@
     void stop() {
         // Blocks already sent to the player are not reset, but pending resets of blocks an
         // earlier, larger preview showed still go out.
-        queue.removeIf(it -> it.d != null);
+        pending.values().removeIf(it -> it.d != null);
         shown = new HashMap<>();
-        if (task != null && queue.isEmpty()) { task.cancel(); task = null; }
+        if (task != null && pending.isEmpty()) { task.cancel(); task = null; }
     }
 
     private void run() {
         // Only one timer runs; while it runs, a new call just adds to its queue.
-        if (task != null || queue.isEmpty()) return;
+        if (task != null || pending.isEmpty()) return;
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // If the player has left or changed world, the queue is emptied and the timer ends
-            // this same tick.
-            if (!pl.isOnline() || pl.getWorld() != world) queue.clear();
-            for (int n = 0; n < perTick && !queue.isEmpty(); n++) {
-                Item it = queue.poll();
+            // If the player has left or changed world, the pending blocks are dropped and the
+            // timer ends this same tick.
+            if (!pl.isOnline() || pl.getWorld() != world) pending.clear();
+            Iterator<Item> items = pending.values().iterator();
+            for (int n = 0; n < perTick && items.hasNext(); n++) {
+                Item it = items.next();
+                items.remove();
                 Location l = new Location(world, x0 + it.x, y0 + it.y, z0 + it.z);
                 // No block data means the world's real block is shown again.
                 pl.sendBlockChange(l, it.d != null ? it.d
                         : world.getBlockAt(l.getBlockX(), l.getBlockY(), l.getBlockZ()).getBlockData());
             }
-            if (queue.isEmpty() && task != null) { task.cancel(); task = null; }
+            if (pending.isEmpty() && task != null) { task.cancel(); task = null; }
         }, 1L, 1L);
+    }
+
+    /** Puts the pending blocks in order of their distance from the player, nearest first, so
+     *  the part of the build the player stands by appears before the far side. Blocks at the
+     *  same distance keep the order they were queued in. */
+    private void order() {
+        if (pending.size() < 2 || !pl.isOnline() || pl.getWorld() != world) return;
+        Location at = pl.getLocation();
+        int px = at.getBlockX() - x0, py = at.getBlockY() - y0, pz = at.getBlockZ() - z0;
+        List<Item> items = new ArrayList<>(pending.values());
+        items.sort(Comparator.comparingLong(it -> distance(it, px, py, pz)));
+        pending.clear();
+        for (Item it : items) pending.put(key(it.x, it.y, it.z), it);
+    }
+
+    /** The squared distance from a block to the given place, both relative to the box. */
+    private static long distance(Item it, int px, int py, int pz) {
+        long dx = it.x - px, dy = it.y - py, dz = it.z - pz;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** The blocks of a box a player can see: solid blocks on the top or the outer
